A recommended product flagged as having a coupon but carrying an empty coupon price shows a currency symbol and coupon label with no amount. When a member price exists, show such a product as an ordinary member-price row without the coupon badge. Other rows stay unchanged.

Today convert copies item.hasCoupon straight into isCoupon, and by the header comment that one flag picks the shown price, the label after it and the coupon badge. Nothing checks that couponPrice holds anything. If the flag is true and couponPrice is an empty string, the row still commits to the coupon side, so the price line has a symbol and a label but no amount, even when member_price could fill it. Whether the backend really sends that combination still has to be checked, but the row trusts two separate fields to agree and has no answer when they don't.

I want to settle this where isCoupon is computed, not where the price is put together. Substituting only the amount would put a member price under a coupon label, next to a coupon badge, which is worse than a gap. Since price, label and badge all follow the same decision, correcting the decision keeps them consistent. The header comment says hasCoupon alone decides, so it has to be reworded too.

Take hasCoupon true, couponPrice "" and member_price "9.90". Now isCoupon is true and the amount is empty; with the new condition it is false and the row becomes a member row showing 9.90. With couponPrice "8.50" and the same flag, isCoupon is true before and after. A row whose hasCoupon is false stays a member row whatever couponPrice contains.

The awkward case is both prices being blank. Falling back gains nothing there, and moving to a member price that may be null could turn a poor row into a failing one, so I keep the coupon side as it is today. The blank check also treats whitespace as missing, while "0.00" still counts as a real price. A test should pin four flagged combinations, each price present or blank, plus an unflagged row with a coupon price, checking that amount, label and badge agree.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-product rows in a pageable list. Each row gets a price line whose currency
- * symbol and amount are bold and 1.5 times larger, followed by a label. hasCoupon picks the shown
- * price (coupon or member), the label that follows it, and whether the coupon badge appears.
+ * symbol and amount are bold and 1.5 times larger, followed by a label. Whether the row counts as a
+ * coupon row picks the shown price (coupon or member), the label that follows it, and whether the
+ * coupon badge appears. That takes hasCoupon, and a product flagged with it but lacking a coupon
+ * price is shown as a member row when it has a member price.
  */
 package com.lorlara.srxsc.adapter.product
 
@@ -25,7 +27,14 @@
 ), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: RecommendProductEntity) {
-        val isCoupon = item.hasCoupon
+        val hasCouponPrice = !item.couponPrice.isNullOrBlank()
+        val hasMemberPrice = !item.member_price.isNullOrBlank()
+        // hasCoupon can be set while the coupon price is blank, which would leave the symbol and
+        // the label with no amount between them. Such a row falls back to the member price, and
+        // the label and badge follow. With no member price either, there is nothing to fall back
+        // to and hasCoupon decides alone.
+        val isCoupon = item.hasCoupon && (hasCouponPrice || !hasMemberPrice)
+
         // The paint flags are assigned, not combined, so the market price view ends up with
         // exactly strike-through plus anti-alias.
         helper.setText(R.id.tvProductTitle, item.goodsName)
